A failure reply whose "error" is JSON null reaches the screen as the literal text "null", even when "msg" holds a proper message, and an empty "msg" gives the user an empty message. A reply with "status" 1 is also treated as a failure merely because it carries an empty or null "error". Users should always get a readable message, and successful requests should count as successes.

Two decisions hang on the "error" field: whether a reply is a failure, and what message the callback receives. For the message, the code takes `reply.optString(ERROR, "")` and falls back to "msg" only when that comes out empty. On Android, `optString` applies its default only when the name is absent; a JSON null is turned into the four-letter string "null". That string is not empty, so the fallback never runs. The second step has a similar gap: the general "Something went wrong" text is only the default for a missing "msg", so an empty or null one is handed on as it stands.

The other decision is in `isFailure`, where `reply.has(ERROR)` is true for any present key, whatever its value. A server that always includes the field and leaves it blank on success would have its successes reported as failures. For requests that change data this is unpleasant: Service/ChangePassword goes through this class, and a user told that it failed would probably try again although the password has already changed.

Take {"status":0,"error":null,"msg":"Card declined"}. At present `onFailure` gets "null" under "error"; afterwards it gets "Card declined". Take {"status":1,"error":""}. At present that is a failure with the general text; afterwards it goes to `onSuccess` under the calling method's key. With {"status":0,"error":"","msg":""} the callback now gets an empty string, and afterwards it gets the general text.

I want one small helper that answers what text a field holds, with null, missing and blank all meaning none, and both decisions should use it. Simply swapping `has` for `!isNull` in `isFailure` would be shorter, but it would still fail a "status" 1 reply with an empty "error", and it would turn a reply with a null "error" and no status into a success. I prefer to be careful there: only an explicit "status" 1 may overrule a textless "error". Without that status, the presence of "error" still means failure, as does "status" 0. A reply with neither field stays a success, so reading the status with an empty default instead of "1" does not alter that case. A "status" 1 reply with real text under "error" also stays a failure, since the server is then saying something the user should see.

The blank check trims, but the helper returns the text untrimmed, so messages that work today arrive unchanged. The key names and the general wording stay too, so callers need no adjustment. Tests should pin down the three replies above, plus a null "error" without a status, which must remain a failure but now carry the general text, and an ordinary "status" 0 reply whose message passes through exactly. They should run against Android's JSON classes, because other implementations of `optString` may treat null differently and hide the problem.

@@ -172,9 +172,12 @@
                     @Override
                     public void onResponse(JSONObject reply) {
                         if (isFailure(reply)) {
-                            String message = reply.optString(ERROR, "");
+                            String message = textOf(reply, ERROR);
                             if (message.isEmpty()) {
-                                message = reply.optString("msg", "Something went wrong. Please try again.");
+                                message = textOf(reply, "msg");
+                            }
+                            if (message.isEmpty()) {
+                                message = "Something went wrong. Please try again.";
                             }
                             Log.w(TAG, url + " failed: " + message);
                             if (callback != null) {
@@ -214,10 +217,24 @@
     }
 
     /**
-     * The server marks a failure with "status" 0 and an "error" message.
+     * The server marks a failure with "status" 0 and an "error" message. An "error" that holds no
+     * text does not turn a reply with "status" 1 into a failure.
      */
     private static boolean isFailure(JSONObject reply) {
-        return reply.has(ERROR) || reply.optString("status", "1").equals("0");
+        String status = reply.optString("status", "");
+        if (status.equals("1") && textOf(reply, ERROR).isEmpty()) {
+            return false;
+        }
+        return reply.has(ERROR) || status.equals("0");
+    }
+
+    /**
+     * The text under name, or an empty string when it is missing, blank or a JSON null, which
+     * optString alone would return as the word "null".
+     */
+    private static String textOf(JSONObject reply, String name) {
+        String text = reply.isNull(name) ? "" : reply.optString(name, "");
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
